The change-password screen reports only one problem per press of the change button. It stops at the first failed check. A user who leaves both new-password fields empty is told only about the first one. A user who mistypes the old password learns nothing about the new fields until that is fixed. Each correction costs another press.

Every press should flag every field that has a problem, with focus on the first flagged field. Each error should stay until the user types in that field. A mismatch may still be cleared from either new-password field.

Today onClick checks the fields as a chain of nested if/else blocks. The old field is tested for emptiness first. Only if it is filled is it compared against storedPassword. Only if that matches are the two new fields checked. The first failure sets one error and requests focus, and every later check is skipped. Even inside the new-password branch, the comment says that when both fields are empty only the new-password field is flagged.

The cause is the nesting itself, not any single check. The checks do not depend on each other. Whether the new and confirm fields are empty, or differ, can be known without the old password being right. So there is no reason to hide those results behind the old-password test. The user pays for the nesting with extra round trips.

Two inputs show the difference. Take old "777" matching storedPassword, with both new fields empty. Today only newPasswordLayout gets R.string.emmpty_field, and focus goes to newPasswordField. With the new flow, newPasswordLayout and confirmLayout both get R.string.emmpty_field, and focus still goes to newPasswordField because it comes first. Now take an empty old field, new "1234" and confirm "4321". Today only oldPasswordLayout gets the empty-field error, and the new fields are left untouched. With the new flow, oldPasswordLayout gets the empty-field error and confirmLayout gets R.string.pass_dontmatch. Both new fields are cleared, as a mismatch already does today, and focus goes to oldPasswordField.

I want to flatten onClick into independent checks that each set their own error, and collect only the first flagged EditText along the way. The old field is flagged either as empty or, failing equality with storedPassword, as not matching, and a wrong entry is still cleared. Each empty new field is flagged on its own. The mismatch check runs only when both new fields are filled. If any field was flagged, focus goes to the first one and the method returns. Otherwise the existing save path runs. That path still clears the three error states, encrypts with cipher under key, commits, shows the pass_change toast and calls finish. On an exception it still shows the pass_change_failed toast and stays open.

I considered splitting this into helper methods that each return the first invalid field. The body is short once it is flat, and the rest of the class keeps its logic inline. So I keep it all in onClick and collect firstInvalid as I go. I also use equals instead of compareTo() == 0 for the mismatch test. The old comment already noted the two mean the same, and equals reads like the old-password check next to it.

The harder part is the text watchers. In onCreate, the new-password watcher and the confirm watcher each clear the errors on both confirmLayout and newPasswordLayout when count > 0. That rule was built for a world where only one new-password error could exist. The comment says it is there because a mismatch error sits on the confirm layout but involves both fields.

Once two empty-field errors can be shown together, that shared clearing becomes wrong. Typing in the new field would also wipe the confirm field's "empty" error, even though the confirm field is still empty.

So the watchers need to know whether the confirm error is a mismatch or an empty-field error. I add a boolean field, mismatchShown, which onClick sets when it raises the mismatch error and resets at the start of each new-password check. The new-password watcher clears its own layout, and clears confirmLayout only while mismatchShown is true. The confirm watcher clears only confirmLayout and resets the flag. It no longer needs to touch newPasswordLayout, because a mismatch never puts an error there and an empty new field should stay flagged until it is filled.

Setting the flag and clearing the fields interact with the watchers in a way I have to get right. On a mismatch, onClick calls setText(null) on both new fields after setting the error and the flag. The watchers fire with count 0 for a deletion, and they only act when count > 0. So the fresh mismatch error and the flag survive the clearing. The same holds for the wrong old password being cleared with setText(null) after its error is set.

Stale errors are not a worry with this flow. A field can only pass a later check after the user has typed into it. Typing fires the watcher with count > 0 and clears that field's own error. An empty field must gain text to pass, and a wrongly entered old password or a mismatched pair has been emptied and must be retyped. The success path also still disables all three errors before saving.

Edge cases deserve a look. If the old password is wrong and the new fields mismatch, both are flagged, both kinds of field are cleared, and focus lands on the old field because it is checked first. If the new field is empty but confirm is filled, only the new field is flagged, and no mismatch is reported against an empty partner. If storedPassword is null after a failed decrypt in onResume, equals still fails for every entry, exactly as today, and the other fields are now flagged alongside it.

The comments must follow the behaviour. The block above onClick that lists the checks as running in order becomes false. So does the class header, which says onClick checks the fields in turn and that the watchers clear error states generally. The new-password watcher comment about clearing the errors on both fields needs to describe the conditional clearing instead. The comment on the mismatch branch stays true, with a note that focus goes to the new field only when the old field is not flagged.

Nothing outside the error display changes. The preference key, the encryption call, the commit and the toasts stay as they are, and the save path is only re-indented. A caller that fills "777" as the old password and the same new value in both new fields reaches the save path exactly as before. An existing test drives the activity that way with "777" and "9999", so that path must keep saving and finishing.

A test should pin down the new reporting. With both new fields empty, one press should show errors on newPasswordLayout and confirmLayout, with focus on newPasswordField. With an empty old field and mismatched new fields, one press should show both errors and leave both new fields empty. Typing in the new field after a double empty-field error should clear only its own error. After a mismatch, typing in the new field should clear the confirm layout's error as well.

@@ -1,9 +1,10 @@
 /*
  * Changes a locally stored password after checking the current one. onResume decrypts the saved
  * value from the default SharedPreferences into storedPassword, and onClick checks the old, new
- * and confirm fields in turn before encrypting the new value with PasswordCipher and committing it
- * under the same preference key. Watchers on the three fields clear error states as the user
- * types. Two clickable panels open external store pages through ACTION_VIEW intents.
+ * and confirm fields together, flagging every problem on one press, before encrypting the new
+ * value with PasswordCipher and committing it under the same preference key. Watchers on the
+ * three fields clear each field's own error as the user types. Two clickable panels open external
+ * store pages through ACTION_VIEW intents.
  */
 package com.eldetec.findnow.numberfinderapp.views;
 
@@ -48,6 +49,11 @@
      * Created in onResume and reused by onClick for encryption.
      */
     private PasswordCipher cipher;
+    /**
+     * True while confirmLayout shows the mismatch error. Typing in either new-password field clears
+     * a mismatch, while an empty-field error is cleared only by typing in its own field.
+     */
+    private boolean mismatchShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -127,12 +133,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing in either new-password field clears the errors on both, because a
-                // mismatch error is shown on the confirm layout but involves both fields.
+                // Typing here clears this field's own error, and the confirm error as well when
+                // it is the mismatch, because a mismatch is shown on the confirm layout but
+                // involves both fields.
                 if (count > 0) {
 
-                    confirmLayout.setErrorEnabled(false);
                     newPasswordLayout.setErrorEnabled(false);
+                    if (mismatchShown) {
+                        confirmLayout.setErrorEnabled(false);
+                        mismatchShown = false;
+                    }
                 }
             }
 
@@ -153,7 +163,7 @@
                 if (count > 0) {
 
                     confirmLayout.setErrorEnabled(false);
-                    newPasswordLayout.setErrorEnabled(false);
+                    mismatchShown = false;
                 }
 
 
@@ -218,78 +228,75 @@
     @Override
     public void onClick(View v)
     {
-        final String newPassword;
-        final String oldPassword;
-        final String confirmPassword;
-        // Checks run in order: old field non-empty, old matches storedPassword, both new fields
-        // non-empty, new equals confirm; only then is the password saved.
+        // Every field is checked on each press and all problems are flagged at once; focus goes to
+        // the first flagged field, and the password is saved only when nothing is flagged.
         if (v == changeButton)
         {
-            oldPassword = oldPasswordField.getText().toString();
-            newPassword = newPasswordField.getText().toString();
-            confirmPassword = confirmPasswordField.getText().toString();
-
-                if (TextUtils.isEmpty(oldPassword)) {
-                    oldPasswordLayout.setError(getString(R.string.emmpty_field));
-                    oldPasswordField.requestFocus();
-                } else {
-                    if (!oldPassword.equals(storedPassword)) {
-                        oldPasswordField.requestFocus();
-                        oldPasswordLayout.setError(getString(R.string.pass_dontmatch));
-                        // A wrong old password is cleared so the user must retype it.
-                        oldPasswordField.setText(null);
-                    } else {
-
-                        if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)) {
-                            // compareTo returning 0 means the two strings are identical, the same
-                            // test as equals.
-                            if (newPassword.compareTo(confirmPassword) == 0) {
-
-                                try {
-                                    oldPasswordLayout.setErrorEnabled(false);
-                                    confirmLayout.setErrorEnabled(false);
-                                    newPasswordLayout.setErrorEnabled(false);
-
-                                    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-                                    SharedPreferences.Editor editor = sharedPrefs.edit();
-                                    // If encrypt throws, the commit is never reached and the saved
-                                    // password stays as it was; the catch shows a failure toast
-                                    // and the screen stays open.
-                                    editor.putString("PASSWORD_SET_KEY", cipher.encrypt(key, newPassword));
-                                    // commit writes synchronously, so the new value is stored
-                                    // before finish() closes the screen.
-                                    editor.commit();
-                                    Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.pass_change), Toast.LENGTH_SHORT);
-                                    toast.show();
-                                    finish();
-                                } catch (Exception ex) {
-                                    if (AppConstants.DEBUG)
-                                        ex.printStackTrace();
-                                    Toast.makeText(getApplicationContext(), getString(R.string.pass_change_failed), Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                // On a mismatch both new-password fields are cleared and focus
-                                // goes back to the first one.
-                                confirmLayout.setError(getString(R.string.pass_dontmatch));
-
-                                newPasswordField.requestFocus();
-                                confirmPasswordField.setText(null);
-
-                                newPasswordField.setText(null);
-                            }
-                        } else {
-                            // When both are empty, only the new-password field is flagged.
-                            if (TextUtils.isEmpty(newPassword)) {
-                                newPasswordLayout.setError(getString(R.string.emmpty_field));
-                                newPasswordField.requestFocus();
-                            } else if (TextUtils.isEmpty(confirmPassword)) {
-                                confirmPasswordField.requestFocus();
-                                confirmLayout.setError(getString(R.string.emmpty_field));
-                            }
-                        }
-                    }
-
-                }
-            }
+            final String oldPassword = oldPasswordField.getText().toString();
+            final String newPassword = newPasswordField.getText().toString();
+            final String confirmPassword = confirmPasswordField.getText().toString();
+            EditText firstInvalid = null;
+
+            if (TextUtils.isEmpty(oldPassword)) {
+                oldPasswordLayout.setError(getString(R.string.emmpty_field));
+                firstInvalid = oldPasswordField;
+            } else if (!oldPassword.equals(storedPassword)) {
+                oldPasswordLayout.setError(getString(R.string.pass_dontmatch));
+                // A wrong old password is cleared so the user must retype it.
+                oldPasswordField.setText(null);
+                firstInvalid = oldPasswordField;
+            }
+
+            // Each empty new-password field is flagged on its own; the mismatch check only runs
+            // when both are filled.
+            mismatchShown = false;
+            if (TextUtils.isEmpty(newPassword)) {
+                newPasswordLayout.setError(getString(R.string.emmpty_field));
+                if (firstInvalid == null)
+                    firstInvalid = newPasswordField;
+            }
+            if (TextUtils.isEmpty(confirmPassword)) {
+                confirmLayout.setError(getString(R.string.emmpty_field));
+                if (firstInvalid == null)
+                    firstInvalid = confirmPasswordField;
+            } else if (!TextUtils.isEmpty(newPassword) && !newPassword.equals(confirmPassword)) {
+                // On a mismatch both new-password fields are cleared, and focus goes back to the
+                // first one unless the old-password field is flagged.
+                confirmLayout.setError(getString(R.string.pass_dontmatch));
+                mismatchShown = true;
+                confirmPasswordField.setText(null);
+                newPasswordField.setText(null);
+                if (firstInvalid == null)
+                    firstInvalid = newPasswordField;
+            }
+
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                return;
+            }
+
+            try {
+                oldPasswordLayout.setErrorEnabled(false);
+                confirmLayout.setErrorEnabled(false);
+                newPasswordLayout.setErrorEnabled(false);
+
+                SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+                SharedPreferences.Editor editor = sharedPrefs.edit();
+                // If encrypt throws, the commit is never reached and the saved
+                // password stays as it was; the catch shows a failure toast
+                // and the screen stays open.
+                editor.putString("PASSWORD_SET_KEY", cipher.encrypt(key, newPassword));
+                // commit writes synchronously, so the new value is stored
+                // before finish() closes the screen.
+                editor.commit();
+                Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.pass_change), Toast.LENGTH_SHORT);
+                toast.show();
+                finish();
+            } catch (Exception ex) {
+                if (AppConstants.DEBUG)
+                    ex.printStackTrace();
+                Toast.makeText(getApplicationContext(), getString(R.string.pass_change_failed), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
